Task events that the messaging kit hands to our monitor provider vanish: both monitor overloads have empty bodies, so AppMonitor never learns which task codes occur or what times come with them. Please have them reported. An event without a time should be counted once under its code. An event with a time should be recorded as a stat holding that time, separable by code and by whether the task had finished. Keep these reports apart from the modules that callers name themselves, and do not send the contents of the task arguments. Existing reporting calls must behave as they do now.

The two monitor overloads are the only part of this provider that throws its input away. Each body holds a "do nothing" comment, and both the javadoc above them and the header comment present that as the intended behaviour. The kit supplies a task code, an argument map and, in the longer overload, a deltaTime and an isFinish flag, and all of it stops here. Anyone who wants to know from AppMonitor how often a code comes up, or what times go with it, has nothing to look at.

The two overloads carry different information, so I treat them differently. The short one only says that something with a given code happened, which is what a counter with a dimension is for, and the class already has a commitCount overload taking a dimension string. The long one carries a number worth aggregating, so it belongs in a stat, with deltaTime as the measure and the code and finish flag as dimensions. I don't count timed events in the counter as well: whether the kit calls both overloads for one event would have to be checked, and if it does, a shared counter would count that event twice.

Two inputs show the difference. Today monitor(1001, args) returns having done nothing; afterwards it adds 1 to the task_event counter in the im_kit_task module under the dimension "1001". Today monitor(7, args, 250, true) also does nothing; afterwards it commits to task_time with code "7", isFinish "true" and deltaTime 250.0. The same call with false as its last argument lands under isFinish "false", so times of running tasks never blend with those of completed ones. I could drop unfinished events altogether, but that would once more discard something the kit bothered to report.

A stat needs its names declared first: the header comment says register declares the dimension and measure names and commitStat then supplies values under those same names. Callers do this for their own points, but nobody can do it for a point this class invents, so the provider has to. I keep the names in constants used by both the declaration and the commit, so the two cannot drift apart through a typo. The register method takes dimensions before measures, and I have to respect that order, because both parameters are lists of strings and the compiler would accept them swapped.

Where to register is the main choice. A constructor would be simple, but the program builds the provider with a plain new AppMonitorProvider() during its initialisation, and AppMonitor itself is probably not guaranteed to be ready by then. Registering just before the first timed event avoids depending on that order. It also leaves the no-argument construction as it is, and a process that never sees a timed event never declares the point.

Task events probably arrive on several threads, so the lazy step needs care. Flipping an atomic flag first and registering afterwards would let a second thread see the flag set and commit before the declaration had gone through. I therefore hold a lock across both the check and the register call, and set the flag only after register returns. If register throws, the flag stays false and the next timed event tries again. The flag and the lock are static because AppMonitor is reached through static calls, so a second provider instance has no reason to declare the point again. An uncontended lock per timed event is a small price for that ordering.

The argument map stays out of the reports. Its values are plain Objects, so turning them into dimensions would mean inventing a string form for things I know nothing about, and distinct values could split the aggregates into uselessly small groups. They may also hold message content, which has no place in monitoring. Since the map is never read, a null map is harmless too. As for deltaTime, its unit isn't stated by the signature, so I pass the number on unscaled, name the measure after the parameter and say as much in the comment. Converting a long to a double is exact for any realistic duration.

The new module and point names are visible on the monitoring side, and whether they need enabling there still has to be checked. Nothing already reported changes name or shape, since the methods callers use directly keep their bodies. The comments do have to change, because the header and the javadoc both say that monitor input is discarded, which stops being true.

Tests should pin down that an untimed event yields exactly one count of 1 under its code and no stat, and that a timed event yields one stat with the three expected values and no count. They should also check that two timed events, even through two provider instances, cause a single registration that precedes the first commit. Because the flag is static, such a test must either run in a fresh class loader or reset the flag between cases.

@@ -1,7 +1,9 @@
 /*
  * Adapts the messaging kit's MonitorProvider calls onto the AppMonitor library. Stat registration
  * and commits, alarm success and failure reports, and counters each forward their arguments
- * straight through, while both monitor overloads discard their input. register declares the
+ * straight through. The two monitor overloads report the kit's task events under a module of their
+ * own: an event without a time adds to a counter, and one with a time is committed as a stat, in
+ * both cases without the contents of the task arguments. register declares the
  * dimension and measure names for a module and monitor point, and commitStat then supplies values
  * keyed by those same names.
  */
@@ -14,10 +16,24 @@
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 import com.taobao.message.kit.provider.MonitorProvider;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AppMonitorProvider implements MonitorProvider {
+
+    // Module and monitor points that the kit's task events are reported under.
+    private static final String TASK_MODULE = "im_kit_task";
+    private static final String TASK_COUNT_POINT = "task_event";
+    private static final String TASK_TIME_POINT = "task_time";
+
+    private static final String DIMENSION_CODE = "code";
+    private static final String DIMENSION_FINISH = "isFinish";
+    private static final String MEASURE_DELTA_TIME = "deltaTime";
+
+    // AppMonitor is reached through static calls, so one registration serves every instance.
+    private static boolean sTaskTimeRegistered = false;
 
     @Override
     public void register(String module, String monitorPoint, List<String> dimesionSet, List<String> measureSet) {
@@ -34,17 +50,27 @@
     }
 
     /**
-     * Task-level monitor codes are ignored, so neither monitor overload sends anything to
-     * AppMonitor.
+     * Counts one task event under its code. The contents of taskArgs are not reported.
      */
     @Override
     public void monitor(int code, Map<String, Object> taskArgs) {
-        // do nothing
+        commitCount(TASK_MODULE, TASK_COUNT_POINT, String.valueOf(code), 1);
     }
 
+    /**
+     * Commits deltaTime as a stat, in the unit the kit passes it in, split by code and by whether
+     * the task has finished. The contents of taskArgs are not reported.
+     */
     @Override
     public void monitor(int code, Map<String, Object> taskArgs, long deltaTime, boolean isFinish) {
-        // do nothing
+        ensureTaskTimeRegistered();
+
+        Map<String, String> dimensionValues = new HashMap<>();
+        dimensionValues.put(DIMENSION_CODE, String.valueOf(code));
+        dimensionValues.put(DIMENSION_FINISH, String.valueOf(isFinish));
+        Map<String, Double> measureValues = new HashMap<>();
+        measureValues.put(MEASURE_DELTA_TIME, (double) deltaTime);
+        commitStat(TASK_MODULE, TASK_TIME_POINT, dimensionValues, measureValues);
     }
 
 
@@ -84,4 +110,19 @@
     public void commitCount(String module, String monitorPoint, String dimension, double value) {
         AppMonitor.Counter.commit(module, monitorPoint, dimension, value);
     }
+
+    /**
+     * Declares the task time stat before its first commit. The lock is held across the register
+     * call, so no other thread can commit until the names are declared.
+     */
+    private void ensureTaskTimeRegistered() {
+        synchronized (AppMonitorProvider.class) {
+            if (!sTaskTimeRegistered) {
+                register(TASK_MODULE, TASK_TIME_POINT,
+                        Arrays.asList(DIMENSION_CODE, DIMENSION_FINISH),
+                        Arrays.asList(MEASURE_DELTA_TIME));
+                sTaskTimeRegistered = true;
+            }
+        }
+    }
 }
